The phone and code input on the bind-account page is handled inconsistently. The SMS-code tap counts spaces around the number towards the 11-character minimum, so a ten-digit number with a trailing space passes and is sent too short. The login tap does not check the length at all and sends the code with any surrounding spaces.

Both taps should apply the same minimum, with the same message, to the number actually sent, and the code should go out without surrounding spaces. The login button, which looks inactive when the page opens, should also not respond to touches until both fields are filled.

The page reads the phone field in two click handlers, and each handler applies its own rule. The handler on tv_smsgetyzm rejects an empty field and then compares et_name.text.length with 11. The handler on bt_login only asks isNull about the two fields and goes straight on to build the bind request. The length rule therefore protects the SMS request but not the bind request, although both carry the same mobile number.

The check in the first handler also measures the wrong string. It takes the length of the raw field text, while the value passed to DesUtils.encode is et_name.text.toString().trim(). Whenever there is whitespace around the number, the string that is checked is longer than the string that is sent. The comparison exists to stop short numbers, and this difference lets some of them through.

Take a field that holds 1381234567 followed by one space. The raw length is 11, the test 11 < 11 is false, and the handler goes on to encode the trimmed value, which has ten characters. With the length taken from the trimmed number, the test becomes 10 < 11, the toast 请输入正确的手机号码 appears and no request is made. A full number with a space on either side, such as 13812345678 with a trailing space, passes before and after, and the same trimmed value is encoded in both cases.

The login handler shows the other half of the problem. If the user types 138 as the number and 1234 plus a trailing space as the code, both fields have content, so the bind request goes out with mobile set to 138 and smsCode set to the five characters including the space. A request like that can hardly succeed. Under the shared rule the tap stops at the number with the same toast as the SMS tap. Once the number is corrected to 13812345678, smsCode goes out as 1234. A stray space is probably easy to pick up when a code is pasted from a message.

The third inconsistency is the state of the login button. init_title sets the inactive background and isClickable = false at the top, and bangding() attaches the click listeners further down. On Android, View.setOnClickListener makes a view clickable if it is not clickable already, so attaching the listener silently undoes the earlier assignment. The page opens with a button that looks inactive but still reacts to touch. As soon as the user types something and deletes it again, onTextChanged makes the button unclickable, so the same empty form behaves in two different ways.

For the number, I want one function that both handlers call, so that the rule and its messages exist only once. checkMobile keeps the existing isNull test and both existing texts, and it returns false after showing the reason. Adding a second length comparison to the login handler would be shorter, but it would recreate the situation that caused this problem, with two copies that can drift apart. The trimmed number comes from inputMobile, which the length check, the encode call and the bind request all use, so the checked value and the sent value are the same by construction.

I keep the limit as a pure minimum. Input longer than 11 characters passes the SMS check today, and somebody may rely on that, for example by entering a country prefix. Demanding exactly 11 digits would be a new rule rather than a repair of the present one. For the same reason I leave whitespace inside the number alone: 138 1234 5678 has 13 characters, passes the SMS check now and still passes, and it is sent as typed.

The code field needs one extra condition. I do not know from this handler whether isNull treats a field of only spaces as empty, and after trimming such a field would produce an empty smsCode. Testing inputCode().isEmpty() next to isNull(et_pwd) settles the matter, and the user gets the existing 请输入验证码 toast. For the number no such addition is necessary, because an empty trimmed string has length 0 and fails the minimum anyway.

For the button, the state has to be applied after the listeners are attached. I move the decision out of onTextChanged into updateLoginButton and call it as the last step of init_title, so the opening state and the state after typing follow one rule. The rule itself does not change: both fields must be non-blank. I considered making the button wait for a complete number too, but then a user with a short number would face a grey button with no explanation, whereas a tap that answers with the toast says what is wrong.

This removes the early assignments in init_title, and with them the findViewById<Button> call. That call is the only reason for the android.widget.Button import, so the import goes as well. The visible consequence is that touching the button on a freshly opened page no longer shows the 请输入手机号码 toast. That matches the inactive look and the way the button already behaves after the fields have been cleared.

Callers are not affected in how they open the page. LoginActivity starts it with an Intent, and LoginTest starts it with an accountId extra of wx-778; no extra is renamed or newly required. If LoginTest fills in a number shorter than 11 characters before it taps login, it would now stop at the toast, so its input still has to be checked. A test that calls performClick runs the listener regardless of isClickable, which is one more reason for the handlers to keep their own checks.

Tests should pin down the boundary on the trimmed value for both taps: ten digits plus a space is refused, and eleven digits with spaces around them is accepted. For login, a short number with a code must make no bind request, and a code with a trailing space must arrive without it. For the button, bt_login.isClickable should be false right after opening with the title 注册账号, true once both fields have text, and false again when one of them is cleared. A test that only looks at the background would miss the present fault.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.Log
-import android.widget.Button
 import cn.jpush.android.api.JPushInterface
 import cn.jpush.android.api.TagAliasCallback
 import com.google.gson.Gson
@@ -58,10 +57,6 @@
 
     override fun init_title() {
         super.init_title()
-        // The button starts with the inactive background and cannot be clicked; onTextChanged
-        // turns it on once both fields have text.
-        findViewById<Button>(R.id.bt_login).setBackgroundResource(R.drawable.rec_bg_50_100)
-        bt_login.isClickable = false
         // Counts down 60000 ms in 1000 ms steps. onTick shows whole seconds by integer division,
         // so 42500 ms left shows "42秒后重发".
         time = TimeCount(60000, 1000)
@@ -75,24 +70,22 @@
                 bangding()
             }
         }
+        // setOnClickListener makes a view clickable, so the inactive state of the button has to
+        // be applied after bangding; onTextChanged turns it on once both fields have text.
+        updateLoginButton()
     }
     var loginType = ""
     private fun bangding() {
         tv_smsgetyzm.setOnClickListener {
-            if (isNull(et_name)) {
-                showToast("请输入手机号码");            return@setOnClickListener;
-            }
-            // This is only a length check. Fewer than 11 characters is rejected, while longer
-            // input passes.
-            if (et_name.text.length<11) {
-                showToast("请输入正确的手机号码");   return@setOnClickListener;
+            if (!checkMobile()) {
+                return@setOnClickListener;
             }
             // One millisecond timestamp drives DesUtils' IV and key and is also sent as "time".
             // DESIV is shared static state, so it is set right before encode runs.
             val time = Date().time
             DesUtils.DESIV = DesUtils.getiv(time.toString() + "")
             val key = DesUtils.getkey(time.toString() + "")
-            var phoneCode = DesUtils.encode(key, et_name.text.toString().trim().toString() + "")
+            var phoneCode = DesUtils.encode(key, inputMobile())
             val request = NoHttp.createStringRequest(BaseHttpIP.SMSCode)
             request.add("mobile", phoneCode)
             request.add("accountType", "App_Person")
@@ -118,10 +111,11 @@
             }, true, true)
         }
         bt_login.setOnClickListener {
-            if (isNull(et_name)) {
-                showToast("请输入手机号码");return@setOnClickListener;
-            }
-            if (isNull(et_pwd)) {
+            if (!checkMobile()) {
+                return@setOnClickListener;
+            }
+            // A code made up only of whitespace counts as missing.
+            if (isNull(et_pwd) || inputCode().isEmpty()) {
                 showToast("请输入验证码");return@setOnClickListener;
             }
 
@@ -129,8 +123,8 @@
             // text, along with the accountId taken from the intent.
             val request = NoHttp.createStringRequest(BaseHttpIP.third_bind_mobile,Const.POST)
                 request.add("accountId",intent.getStringExtra("accountId"))
-                request.add("mobile",et_name.text.toString().trim().toString())
-                request.add("smsCode",et_pwd.text.toString())
+                request.add("mobile",inputMobile())
+                request.add("smsCode",inputCode())
             Utils.getRequestData(request)
             CallServer.getRequestInstance().add(baseContext, 0, request, object : CustomHttpListener<Any>(baseContext, request, false, JSONObject::class.java) {
                 override fun doWork(obj_info: Any?, what: Boolean) {
@@ -235,17 +229,44 @@
     }
 
     /**
+     * The mobile number as it is sent, without the whitespace around it.
+     */
+    private fun inputMobile() = et_name.text.toString().trim()
+
+    /**
+     * The SMS code as it is sent, without the whitespace around it.
+     */
+    private fun inputCode() = et_pwd.text.toString().trim()
+
+    /**
+     * Both taps call this before they post the mobile number; it shows the reason and returns
+     * false when the number is rejected. This is only a length check on the trimmed number: fewer
+     * than 11 characters is rejected, while longer input passes.
+     */
+    private fun checkMobile(): Boolean {
+        if (isNull(et_name)) {
+            showToast("请输入手机号码")
+            return false
+        }
+        if (inputMobile().length < 11) {
+            showToast("请输入正确的手机号码")
+            return false
+        }
+        return true
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        updateLoginButton()
+    }
+
+    /**
      * isBlank means whitespace-only input counts as empty, so the button stays disabled until both
      * fields hold visible text.
      */
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        if (!et_name.text.isBlank() && !et_pwd.text.isBlank()) {
-            bt_login.setBackgroundResource(R.drawable.rec_bg_main_color)
-            bt_login.isClickable = true
-        } else {
-            bt_login.setBackgroundResource(R.drawable.rec_bg_50_100)
-            bt_login.isClickable = false
-        }
+    private fun updateLoginButton() {
+        val filled = !et_name.text.isBlank() && !et_pwd.text.isBlank()
+        bt_login.setBackgroundResource(if (filled) R.drawable.rec_bg_main_color else R.drawable.rec_bg_50_100)
+        bt_login.isClickable = filled
     }
 
     /**
